Picking a dealer in the search flow opens the chat screen once for every selection the picker reports. A quick double tap, or a tap in the list followed at once by a tap on the map, can therefore stack two chat screens, possibly for different dealers, and the user has to go back twice. A burst of selections should open one chat only, for the dealer picked first, and the later ones should be dropped silently. After a pause of well under a second, picking any dealer, including the same one, must open the chat as before.

Today onDealerSelected builds a Bundle, puts the dealer in it under dealersHolder.dealerKey and calls router.navigateTo with KEY_CHAT_MAIN. It does this unconditionally, so the number of navigations equals the number of times the method is called. Nothing in the method remembers that a chat has just been requested.

That matters because the picker stays touchable for a moment after the first tap. Navigation is probably not instantaneous, and until the chat covers the picker a second tap can still arrive. The header comment says that both the map and the list are enabled, so the second selection does not even have to come from the same control or concern the same dealer. Whether Navigator collapses repeated requests for the same destination still has to be checked, but it probably cannot do so safely here, since the two requests may carry different dealers in their arguments.

With concrete values, suppose one selection arrives at 10000 ms on the elapsed clock and another at 10180 ms. Under the present code both reach router.navigateTo, so two chats are requested. With the new check the first finds lastOpenedAt equal to null and goes through, and lastOpenedAt becomes 10000. The second computes a difference of 180, which is below the 700 ms window, and returns before any Bundle is created. A third selection at 12500 ms gives a difference of 2500 and opens the chat normally.

I considered a plain boolean that is set on the first selection. It would need to be cleared when the user comes back from the chat, and I would have to rely on some callback for that. If that callback were missed, the picker would stay dead for as long as the view model lives. A time window clears itself, so the worst outcome is one ignored tap. I also considered ignoring only a repeat of the same dealer, but that would still let a list tap followed by a map tap open two chats, and it would depend on how Dealer defines equality.

The window is measured from the last selection that actually opened the chat, not from the last tap. If dropped taps also moved the timestamp, someone tapping steadily every 500 ms would keep pushing the limit away and never get through again. I set lastOpenedAt after router.navigateTo returns, so a call that throws does not block the next attempt. I assume that selections are delivered one after another on the main thread, as is usual for taps, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and then the difference would turn negative and selections would be refused until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. Starting from null instead of zero also means that the first selection is always accepted, without relying on how long the device has been running.

The constructor stays as it is. SummaryViewModelFactory creates this class from Java with seven positional arguments, so an injected clock parameter would break that call unless an overload were added as well. Instead I keep the comparison in mayOpenChat, a function that takes both moments as parameters and touches no Android API. The visible change in behaviour is limited to selections that fall inside the window, and the key, destination and arguments of an accepted selection remain the same. The header comment says that picking a dealer opens the chat, so it should mention the exception.

A test should pin down the boundary of mayOpenChat: null as the previous moment gives true, 10000 and 10180 give false, 10000 and 10699 give false, and 10000 and 10700 give true. If the test setup can control SystemClock, a second test should select two different dealers 180 ms apart and expect a single navigateTo call whose arguments hold the first dealer. It should then select again after the window and expect a second call.

@@ -2,11 +2,13 @@
  * Configures the shared dealer-choosing view model for a search flow. It requests brands,
  * activities, service days and work days for each dealer and enables both the map and the list. It
  * turns off the single-brand and national limits. When a dealer is picked, it opens the dealers
- * holder's chat screen with that dealer as an argument.
+ * holder's chat screen with that dealer as an argument. Further picks that follow within a short
+ * window are ignored, so that a burst of taps opens the chat only once.
  */
 package com.ralvadex.dm.lib.questions.factory
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melvitec.sdk.model.Dealer
 import com.melvitec.sdk.model.DealerFields
 import com.melvitec.sdk.model.DealerSearchInfo
@@ -30,16 +32,29 @@
     accessManager: UserSessionManager
 ) : ChooseDealerViewModel(router, applicationRepository, nscIdProvider, dictionariesRepository, locationRepository, baseActivity, accessManager) {
 
+    /** Elapsed time of the selection that last opened the chat, null until there is one. */
+    private var lastOpenedAt: Long? = null
+
     /**
      * Показать детали дилера
+     *
+     * A double tap, or a list tap followed at once by a map tap, can report several selections
+     * before the chat covers this screen. Only the first of them opens the chat.
      */
     override fun onDealerSelected(dealer: Dealer) {
+        val now = SystemClock.elapsedRealtime()
+        if (!mayOpenChat(lastOpenedAt, now)) {
+            return
+        }
+
         // The dealer is passed as a Serializable under the holder's dealerKey, so the target
         // screen must read it back with that same key.
         val arguments = Bundle()
         val dealersHolder = ServiceLocator.dealersHolder
         arguments.putSerializable(dealersHolder.dealerKey, dealer)
         router.navigateTo(dealersHolder.KEY_CHAT_MAIN, arguments)
+        // Ignored selections never get here, so steady tapping cannot extend the window.
+        lastOpenedAt = now
     }
 
 
@@ -65,4 +80,17 @@
     override fun isSingleBrandMode(): Boolean = false
 
     override fun isNationalMode(): Boolean = false
+
+    internal companion object {
+
+        /** How long after opening the chat further selections are ignored, in milliseconds. */
+        const val CHAT_REOPEN_WINDOW_MS = 700L
+
+        /**
+         * Tells whether a selection made at [now] may open the chat, given the moment it was
+         * last opened. Both values must come from the same monotonic clock.
+         */
+        fun mayOpenChat(lastOpenedAt: Long?, now: Long): Boolean =
+            lastOpenedAt == null || now - lastOpenedAt >= CHAT_REOPEN_WINDOW_MS
+    }
 }
